The controller that restores horizontal lists inside feed rows keeps the saved layout-manager state and the "list was empty" flag in two separate maps keyed by the same id. Every save writes both maps and every read looks an id up on its own, so the two halves of one saved list are kept apart for no reason. That spreads the lookups around and lets the two maps drift apart if anyone later touches only one. The layout state and empty flag for an id should be stored and read back as one saved entry. What callers get back must not change.

Today the controller holds three SparseArrayCompat maps keyed by a row id. One holds the adapters, mTrackSessionsState holds the Parcelable from the layout manager, and mEmptyState holds a Boolean. The last two are never used apart. saveInstanceState always puts into both with the same id, and the comment on it says so: "both maps always receive the id together". getInstanceState and getEmptyState each do their own lookup in their own map, and getEmptyState also has to unbox a possibly null Boolean and turn null into false.

So one logical record, "what this list looked like when its row was unbound", is stored as two parallel maps. Nothing stops a future change from writing one map and forgetting the other. The empty-flag read is clumsier than it needs to be because the map stores a nullable wrapper. It also costs two map entries, and a Boolean box, for every saved row.

I want one map from id to a small immutable holder with the Parcelable and a primitive boolean. saveInstanceState then builds one holder and puts it once. Both getters fetch the holder and read their field, and a missing holder gives the same defaults as today: null for the state, false for the empty flag. The comment that explains the two maps being written together becomes a statement that the entry is replaced as a whole. That is the invariant the parallel maps were only imitating.

I considered keeping both maps and routing all access through one private helper that writes both. That still keeps two sources of truth. I also considered storing the Parcelable in a Bundle with the flag next to it, but that drags in a platform type for something purely in memory. A tiny static nested class with two final fields is the plainest fit. It is package-private and not public because nothing outside needs to construct it.

The public surface does not move. The constructor keeps its signature, and FeedVHGenerator builds six controllers through it with a pool and a context. getAdapter and getRecycledViewPool are untouched. getInstanceState, getEmptyState and saveInstanceState keep their names, parameters and return types. The fields being replaced are package-private. Row view holders probably reach the saved state only through these methods, as TopicCategoryVH does through its setter for the controller, but any same-package code that reads mTrackSessionsState or mEmptyState directly still has to be checked before the old fields go.

Walking through values: suppose a row saves id 3 with a layout state S and isEmpty true. Today mTrackSessionsState maps 3 to S and mEmptyState maps 3 to Boolean.TRUE. getInstanceState(3) returns S and getEmptyState(3) returns true. After the change there is one entry at 3 holding S and true, and the two getters return S and true. For id 7, which was never saved, today both maps return null. getInstanceState(7) gives null and getEmptyState(7) maps the null Boolean to false. With the holder, the lookup yields null, getInstanceState returns null, and getEmptyState short-circuits on the null check to false. The results are identical.

A subtler case is saving a null layout state, which a row might do if its layout manager returned nothing. Today the state map stores null under the id and the empty map stores the flag. Reading back gives null and the flag. With the holder, the entry exists with a null layoutManagerState, so getInstanceState returns null and getEmptyState returns the stored flag. That is again the same. Saving id 3 a second time with state T and false replaces the whole holder. Both getters then reflect the second call, just as overwriting both maps did.

The class header comment lists "the last saved layout-manager state, an empty flag" as separate per-id items. I want it to say those two are kept together per id, so it does not describe the old layout. The constructor Javadoc speaks generally of saved states and stays accurate. The note on getInstanceState, that it returns null for an unsaved id, stays true.

No new imports are needed. The holder uses Parcelable, which is already imported, and SparseArrayCompat is already in use. Nothing else in the file refers to the two old fields, because getAdapter only works with the adapter map and the context.

A test should pin the observable contract rather than the storage. An unsaved id must give null and false. A saved id must return exactly the Parcelable instance and flag that were passed. Saving the same id twice must return the second pair for both values. Saving a null state with true must give null and true. Ids must not interfere with each other, so saving id 1 leaves id 2 at null and false. These cases pass against today's code, so they also guard the refactor against any behavioural drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-id state for the horizontal lists inside feed rows, so that a list can be restored
- * when its row is bound again: one adapter per id, the last saved layout-manager state, an empty
- * flag and a single shared RecycledViewPool. A row calls getAdapter with its id and type, reads
+ * when its row is bound again: one adapter per id, the last saved layout-manager state kept
+ * together with an empty flag per id, and a single shared RecycledViewPool. A row calls getAdapter
+ * with its id and type, reads
  * back getInstanceState and getEmptyState, and stores both values through saveInstanceState.
  */
 package com.evvitia.ui.feed.recycler.viewholder;
@@ -19,8 +20,7 @@
 
 public class HorizontalRecyclerController {
     final RecyclerView.RecycledViewPool mRecycledViewPool;
-    final SparseArrayCompat<Parcelable> mTrackSessionsState;
-    final SparseArrayCompat<Boolean> mEmptyState;
+    final SparseArrayCompat<SavedListState> mSavedStates;
     final SparseArrayCompat<QDRecyclerView.Adapter> mTrackSessionsAdapters;
     final Context mContext;
 
@@ -33,8 +33,7 @@
     public HorizontalRecyclerController(RecyclerView.RecycledViewPool pool, Context mContext) {
         this.mRecycledViewPool = pool;
         this.mTrackSessionsAdapters = new SparseArrayCompat<>();
-        this.mTrackSessionsState = new SparseArrayCompat<>();
-        this.mEmptyState = new SparseArrayCompat<>();
+        this.mSavedStates = new SparseArrayCompat<>();
         this.mContext = mContext;
 
     }
@@ -69,24 +68,38 @@
      * Returns null for an id whose state was never saved.
      */
     public Parcelable getInstanceState(int id) {
-        return mTrackSessionsState.get(id);
+        SavedListState saved = mSavedStates.get(id);
+        return saved == null ? null : saved.layoutManagerState;
     }
 
     public boolean getEmptyState(int id) {
-        Boolean emtyStat = mEmptyState.get(id);
+        SavedListState saved = mSavedStates.get(id);
         // An id that was never saved reports false, meaning not empty.
-        return emtyStat == null ? false : emtyStat;
+        return saved != null && saved.isEmpty;
     }
 
     /**
-     * Any earlier entry for the id is overwritten, and both maps always receive the id together.
+     * Any earlier entry for the id is replaced as a whole, so the layout state and the empty flag
+     * of an id always come from the same call.
      */
     public void saveInstanceState(int id, Parcelable layoutManagerState, boolean isEmpty) {
-        mTrackSessionsState.put(id, layoutManagerState);
-        mEmptyState.put(id, isEmpty);
+        mSavedStates.put(id, new SavedListState(layoutManagerState, isEmpty));
     }
 
     public RecyclerView.RecycledViewPool getRecycledViewPool() {
         return mRecycledViewPool;
     }
+
+    /**
+     * The layout-manager state and the empty flag saved together for one id.
+     */
+    static final class SavedListState {
+        final Parcelable layoutManagerState;
+        final boolean isEmpty;
+
+        SavedListState(Parcelable layoutManagerState, boolean isEmpty) {
+            this.layoutManagerState = layoutManagerState;
+            this.isEmpty = isEmpty;
+        }
+    }
 }
